The detector-level checks for the debug double press only cover the timing of volume-down presses. They never try another key or the release that follows every real press, so a detector that counted either wrongly would still pass them. Cover both there: only two volume-down presses in a row should open anything, because a menu that opens by accident would disturb normal use.

The detector in this class is built for `KEYCODE_VOLUME_DOWN` with a window of 500 ms, and its callback increments `opened`. The only helper that feeds it, `press`, always sends `ACTION_DOWN`. The slow-press test uses nothing but volume-down: one press, a sleep of 600 ms, a second press that leaves `opened` at 0, and a third that brings it to 1. That pins the window, but it says nothing about which events count as a press. A detector that ignored the key code, or treated a release as a press, would pass that test.

Both gaps matter on a device. Each press there produces a down event and then an up event, so counting the up event would turn a single tap of volume-down into a double press. Correcting the volume by going down, up and down again is also ordinary use, and it should not open a debug screen. I want these rules checked directly against the detector, because `opened` can be read straight after each event, with no screen to wait for. The slow-press test already relies on the callback running synchronously.

The check for another key in between needs care about when it looks at the counter. Take volume-down, volume-up, volume-down, volume-down. A correct detector gives 0 after the third press and 1 after the fourth. A detector that overlooked volume-up and started afresh after firing would give 1 after the third press and still 1 after the fourth. A single assertion at the end could not tell the two apart, so I assert 0 before the last press and 1 after it. I also want volume-up pressed twice to leave `opened` at 0, and one volume-down right after that pair to leave it at 0 as well.

For releases I add a small `release` helper next to `press` that sends `ACTION_UP`, rather than giving `press` an action parameter. The existing calls stay as they are, and the test reads as the sequence of events that a device sends. Press and release of volume-down must give 0. A second press must then give 1, which also shows that the release in between does not break the pair, and the final release must leave the count at 1. This assumes that `onKeyEvent` itself looks at the event's action. Its parameter type suggests that it probably does, but if the activity filters releases instead, this case will show it, and that is worth checking on the first run.

None of the new cases needs a sleep, since their presses follow each other at once and should fall well inside the 500 ms window. I leave out three quick volume-down presses and a held key that repeats, because nothing here states what should happen then, and a test would only fix a guess.

@@ -40,6 +40,9 @@
 
     private fun press(keyCode: Int) = keys.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    /** The key let go again, as a device reports after every press. */
+    private fun release(keyCode: Int) = keys.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
     @Test
     @Config(application = ZingApplication::class)
     fun inTheAppADoublePressOfVolumeDownOpensTheStreakDebugScreenAndAnotherKeyBetweenDoesNot() {
@@ -70,4 +73,35 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(1, opened)
     }
+
+    @Test
+    fun anotherKeyBetweenOpensNothingAndAQuickPressAfterItDoes() {
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        // Checked before the last press: had this one fired, the count at the end could be 1 as well.
+        assertEquals(0, opened)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun aDoublePressOfAnotherKeyOpensNothing() {
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(0, opened)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun aReleaseNeitherCountsAsAPressNorBreaksThePair() {
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        release(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, opened)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(1, opened)
+        release(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(1, opened)
+    }
 }
